Asking for a verification code again throws away the code the user already has. The saved verification id and resend token are cleared before the provider has accepted the new request. If the resend is refused or cancelled, the first SMS can no longer be used, and the next resend goes out without a token.

A resend to the same number should leave the earlier code usable until a new one is actually sent. A resend to a different number should carry nothing over from the previous one. A number that cannot be formatted should leave the saved state untouched.

The present sendVerificationCode reads the resend token into a local, calls clearCredential(null), and then sets both verificationId and resendToken on the shared PhoneAuthState to null. It does this on every call, whatever the resend flag says, and long before verifyPhoneNumber is reached. From that point the only copy of the earlier token is the local and the one handed to VerificationCallbacks, and this method keeps no copy of the earlier verification id at all.

That is right for a first send, where whatever the state holds belongs to an older attempt. It is wrong for a resend. The person asking again may still have the first SMS on its way, and that code can only be checked together with the verification id that came with it. If the provider turns the resend down, nothing puts the id back, so a message that arrives a few seconds later is worthless.

The token suffers as well. The comment above the local says it is read early so that a resend can pass the token from the last onCodeSent. That works exactly once. After a resend that fails, resendToken is null, so the following resend reads null and reaches the provider looking like a first send.

Take a state whose user is +1 202 555 0143, with verification id "A" and token T, and a call with resend true for that number which the provider refuses. Under the present lines T goes to the provider, and afterwards the state holds a null id and a null token; pressing the button again sends null. Under the new lines T goes to the provider, the state still holds "A" and T after the refusal, and the second press sends T again.

The simplest cure is not to clear these two fields when the call continues an earlier send. The callbacks store a fresh id and token once a code goes out, as the comment on CodeSent says, so a successful resend overwrites the old pair without help. Until then the old pair is the best information available, and it stays correct for the code the user already has.

The alternative the code suggests is to keep clearing, hold on to the old values and put them back on failure. I don't want that. This method returns COROUTINE_SUSPENDED in the usual case, so it doesn't see the outcome. I would have to wrap the continuation, and also cover the caller being cancelled and verifyPhoneNumber throwing. Each of those would be a separate way to forget the restore, whereas leaving the fields alone covers all of them with one condition.

Keeping the pair is only safe if it belongs to the number being asked for. Today a call with resend true passes the saved token whatever the number is. If the state holds +1 202 555 0143 with T and the call is for +1 202 555 0178, the present lines hand T to the provider for the second number. If I merely stopped clearing, the id for the first number would also survive beside the second number, which would be worse than today. So a resend counts as a continuation only when the number matches; in this example the provider now gets null and both fields are cleared.

For the comparison I use the number already stored as user in the shared state, since this method writes it in the same step in which it resets the id and token. A private field on the verifier looks tempting, but it would belong to one instance. The factory constructs a new PhoneVerifier, and the first send and the resend come from two different view models, so they probably hold separate instances. A field would then be empty on the resend and the token would be lost, while the shared state follows the id and token wherever they go.

I compare the E.164 strings and not the number objects. The stored object is a copy carrying only the country code, the national number and the leading-zero fields, so an input with, say, raw input text set would differ from its own copy under a strict object comparison. The formatted string is what the provider receives, and therefore what the token was issued for. When no number is stored, the answer is simply no, and the call starts fresh.

This means formatting the number first, before the state is touched, because the stored number is overwritten during the reset. It has a useful side effect. At present the credential, id and token are gone before NotificationHelper.toE164 runs, so an exception there would leave a wiped state with a new number in it. With formatting first, that state is left exactly as it was. The null check on the input moves ahead of the reset for the same reason and keeps its message.

The reset itself, together with the copying of the number, goes into a helper that takes a flag for keeping the earlier code. The copying rules stay as they are: a new object, with the leading-zero fields copied only when set. clearCredential(null) still runs on every call, since a credential from an earlier automatic verification shouldn't outlive a new request, and userLiveData still gets the copy each time, so observers are notified just as before.

I leave the arguments to VerificationCallbacks alone in shape. It still receives the caller's resend flag and the saved token, and on a first send it still gets the token even though the provider gets null. The only difference is a resend to another number, where the token is now null. That combination already occurs today whenever a resend happens with no saved token, so the callbacks should cope with it.

There is one visible change in timing. While a resend to the same number is pending, the id and token in the state are no longer null, so the user can type the first code during the wait, which is what I want. If the provider verifies the number automatically without sending a code, the old id also stays beside the new credential. I should check that nothing treats a null id as a sign that a request is running, and that clearCredential touches only the credential; the separate assignments next to it suggest that it does. No caller has to change, since the signature and the results are the same.

Tests should pin the state after each ending. After a resend to the same number that is refused, cancelled, or cut short by an exception from the provider call, the earlier id and token must still be there, and the next resend must pass the token. A successful resend must end with the new pair. A resend to another number and a first send must both hand null to the provider and clear both fields. One more case should give the input some raw text and still count as the same number, and another should start with no stored number.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone verification code through Firebase phone authentication and returns the outcome
  * from a suspending Kotlin call. sendVerificationCode clears the verification fields of the shared
- * PhoneAuthState, stores a copy of the number there, then hands a VerificationCallbacks bound to a
- * cancellable continuation to PhoneAuthProvider.verifyPhoneNumber. Those callbacks later fill
- * PhoneAuthState and resume the continuation with one VerificationResult subclass.
+ * PhoneAuthState, except that a resend to the same number keeps the earlier code there, stores a
+ * copy of the number, then hands a VerificationCallbacks bound to a cancellable continuation to
+ * PhoneAuthProvider.verifyPhoneNumber. Those callbacks later fill PhoneAuthState and resume the
+ * continuation with one VerificationResult subclass.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class PhoneVerifier {
     public final Executor networkExecutor;
     /**
-     * Shared state that both this class and VerificationCallbacks read and write.
+     * Shared state that both this class and VerificationCallbacks read and write. Its user is the
+     * number that its verification id and resend token belong to.
      */
     public final PhoneAuthState profileOnboardingData;
     public final PhoneAuthProvider phoneAuthProvider;
@@ -49,18 +51,74 @@
     }
 
     /**
-     * Returns either the result itself or COROUTINE_SUSPENDED, as compiled suspend functions do;
-     * with resend true the token saved by the previous send is reused.
+     * Returns either the result itself or COROUTINE_SUSPENDED, as compiled suspend functions do.
+     * With resend true and the same number as the previous send, the saved token is reused and the
+     * earlier code stays in PhoneAuthState until a new one is sent, so a resend that fails or is
+     * cancelled leaves it usable. Any other call starts without an earlier code.
      */
     public final Object sendVerificationCode(Phonenumber.PhoneNumber phoneNumberInput, boolean resend, Continuation<? super VerificationResult> continuation) {
-        // Read before the reset below clears it, so a resend can still pass the token from the
-        // last onCodeSent.
+        Intrinsics.checkNotNullParameter(phoneNumberInput, "$this$copy");
+        // Formatted before the state is touched, so a number that can't be formatted leaves the
+        // state as it was.
+        String phoneNumber = NotificationHelper.toE164(phoneNumberInput);
+        // Both are read before the reset below, which replaces the stored number and may clear
+        // the token.
+        boolean continuesEarlierSend = resend && isStoredNumber(phoneNumber);
         PhoneAuthProvider.ForceResendingToken forceResendingToken = this.profileOnboardingData.resendToken;
-        this.profileOnboardingData.clearCredential(null);
+        if (resend && !continuesEarlierSend) {
+            // The token was issued for another number.
+            forceResendingToken = null;
+        }
+        resetStateFor(phoneNumberInput, continuesEarlierSend);
+        // Wraps the caller's continuation so the callbacks can resume this call;
+        // initCancellability must run before it is handed out.
+        CancellableContinuationImpl<VerificationResult> call = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
+        call.initCancellability();
+        VerificationCallbacks verificationCallbacks = new VerificationCallbacks(call, this, phoneNumberInput, resend, forceResendingToken);
+        long timeout = this.timeoutMillis;
+        TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
+        // The saved token goes to the provider only for a resend to the same number; a first send
+        // passes null here, and a resend to another number has dropped the token above.
+        if (!resend) {
+            forceResendingToken = null;
+        }
+        if (phoneAuthProvider == null) {
+            throw null;
+        }
+        // The auto-retrieval timeout must be 0 to 120 seconds (fractions truncated, so 120999 ms
+        // is allowed); the provider checks it.
+        phoneAuthProvider.verifyPhoneNumber(phoneNumber, timeout, timeoutUnit, this.networkExecutor, verificationCallbacks, forceResendingToken);
+        // If a callback already resumed the continuation during verifyPhoneNumber this is the
+        // result itself; otherwise it is COROUTINE_SUSPENDED and the caller waits for a callback.
+        Object result = call.getResult();
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            Intrinsics.checkNotNullParameter(continuation, "frame");
+        }
+        return result;
+    }
+
+    /**
+     * True when the shared state holds the given E.164 number, so that its verification id and
+     * resend token belong to that number.
+     */
+    private boolean isStoredNumber(String phoneNumber) {
+        Phonenumber.PhoneNumber storedNumber = this.profileOnboardingData.user;
+        // Compared in the form the provider receives; the stored copy lacks some fields of the
+        // caller's number, so comparing the objects could miss a match.
+        return storedNumber != null && phoneNumber.equals(NotificationHelper.toE164(storedNumber));
+    }
+
+    /**
+     * Prepares the shared state for a send to the given number. With keepEarlierCode true the
+     * verification id and resend token stay until the callbacks store new ones.
+     */
+    private void resetStateFor(Phonenumber.PhoneNumber phoneNumberInput, boolean keepEarlierCode) {
         PhoneAuthState resetState = this.profileOnboardingData;
-        resetState.verificationId = null;
-        resetState.resendToken = null;
-        Intrinsics.checkNotNullParameter(phoneNumberInput, "$this$copy");
+        resetState.clearCredential(null);
+        if (!keepEarlierCode) {
+            resetState.verificationId = null;
+            resetState.resendToken = null;
+        }
         // The state gets a new object, so later changes to the caller's number don't show there;
         // the leading-zero fields are copied only when set, keeping the copy's has-flags equal to
         // the input's.
@@ -75,31 +133,6 @@
         }
         resetState.user = copy;
         resetState.userLiveData.setValue(copy);
-        // Wraps the caller's continuation so the callbacks can resume this call;
-        // initCancellability must run before it is handed out.
-        CancellableContinuationImpl<VerificationResult> call = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
-        call.initCancellability();
-        VerificationCallbacks verificationCallbacks = new VerificationCallbacks(call, this, phoneNumberInput, resend, forceResendingToken);
-        String phoneNumber = NotificationHelper.toE164(phoneNumberInput);
-        long timeout = this.timeoutMillis;
-        TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
-        // The saved token goes to the provider only for a resend; a first send passes null.
-        if (!resend) {
-            forceResendingToken = null;
-        }
-        if (phoneAuthProvider == null) {
-            throw null;
-        }
-        // The auto-retrieval timeout must be 0 to 120 seconds (fractions truncated, so 120999 ms
-        // is allowed); the provider checks it.
-        phoneAuthProvider.verifyPhoneNumber(phoneNumber, timeout, timeoutUnit, this.networkExecutor, verificationCallbacks, forceResendingToken);
-        // If a callback already resumed the continuation during verifyPhoneNumber this is the
-        // result itself; otherwise it is COROUTINE_SUSPENDED and the caller waits for a callback.
-        Object result = call.getResult();
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            Intrinsics.checkNotNullParameter(continuation, "frame");
-        }
-        return result;
     }
 
     /**
@@ -141,7 +174,8 @@
         }
 
         /**
-         * A code was sent; the verification id and resend token are already in PhoneAuthState.
+         * A code was sent; the verification id and resend token are already in PhoneAuthState,
+         * in place of those of any earlier send.
          */
         public static final class CodeSent extends VerificationResult {
             public static final CodeSent INSTANCE = new CodeSent();
